When the payment list is switched out for the loading indicator, the list that is fading away still follows whatever items arrive at that moment. If the items are cleared or replaced together with the loaded flag, the outgoing list visibly empties or changes halfway through the animation. It should fade out with the items it was last showing, and a list that is loaded again should show the current items.

The Crossfade is keyed on $isLoaded, and its content is a single PaymentSourceListBody built from $items and $showHeader. As the comment above the call says, both branches can render while the fade runs. Both branches therefore read the same list, the one passed in for the current composition. The lambda is created with tracking on, so swapping in a new body also recomposes the branch that is on its way out. Nothing ties the outgoing list to the items it had when it was the visible one.

Take a composition with $isLoaded true and items [A, B], followed by one with $isLoaded false and an empty list. Under the present lines the second composition hands the empty list to the body, so the branch for true redraws with no rows while it is still fading. With the new lines the first composition stores [A, B], and the second reads it back and passes [A, B] on, so the rows stay put until the fade ends. Whether the screen really clears its items at that moment still has to be checked, but the caller passes visibility and items as separate arguments, so nothing here rules it out.

I keep the last loaded list in a composer slot next to the Crossfade. A field on this class would not work, because PaymentConfirmationContent is constructed with fresh values by its caller and the memory would go with the old instance. The slot sits in its own replace group so that it does not mix with the key hash slot of the node. It is written on the very first pass even when nothing is loaded, with null, so the group always has the same shape.

That null also covers the start-up case. If the first composition has $isLoaded false with an empty list and the next has false with [A], no list has been loaded yet, so the body receives [A], exactly as it does today. Once $isLoaded is true, the current $items always win and overwrite the slot, including when the flag flips back in the middle of a fade. After a list has been loaded, the loading branch is handed the held items as well; it probably ignores them, which is worth confirming in PaymentSourceListBody. I leave $showHeader live, because the caller feeds it loadingIndicatorVisible, so it probably matters to the incoming side and must not be frozen.

A test should pause the clock, go from loaded with two items to not loaded with none, and assert midway that both rows still exist. A second case should then load a different list and expect only the new rows once the fade settles. A third should start unloaded, change the items, load, and see the latest ones. The file's opening comment should also mention the held items, since they are now part of what the body receives.

@@ -3,7 +3,9 @@
  * payment-source list and a loading indicator, keyed on the loaded flag. The Box layout node is
  * emitted by hand through the Composer, and the Crossfade content is delegated to
  * PaymentSourceListBody, which receives the crossfade's current boolean and chooses which of the
- * two to draw. When nothing has changed and skipping is allowed, the whole group is skipped.
+ * two to draw. Once a list has been loaded, that body keeps getting the last loaded items while the
+ * flag is off, so the outgoing list does not change during its fade. When nothing has changed and
+ * skipping is allowed, the whole group is skipped.
  */
 package util.action3;
 
@@ -75,10 +77,23 @@
                 composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             }
             composer.apply(modifier, ComposeUiNode.Companion.getSetModifier());
+            // Remembers the items of the latest loaded composition. The slot is written on the first
+            // pass even when nothing is loaded yet, with null, so the group keeps a stable shape.
+            ImmutableList listItems = $items;
+            composer.startReplaceGroup(-1893406217);
+            Object lastLoadedItems = composer.rememberedValue();
+            if ($isLoaded || lastLoadedItems == Composer.Companion.getEmpty()) {
+                composer.updateRememberedValue($isLoaded ? $items : null);
+            } else if (lastLoadedItems != null) {
+                // The list is fading out or gone: keep what it was showing, not what came since.
+                listItems = (ImmutableList) lastLoadedItems;
+            }
+            composer.endReplaceGroup();
             // Crossfade animates on changes to $isLoaded. Its content lambda is called with the
-            // target value, so both branches can render while the fade runs.
+            // target value, so both branches can render while the fade runs. Both get listItems,
+            // which is why the outgoing list must not see items that arrive after it was hidden.
             CrossfadeKt.Crossfade(Boolean.valueOf($isLoaded), null, null, "PaymentConfirmationList",
-                    ComposableLambdaKt.composableLambda(composer, -1174833830, true, new PaymentSourceListBody($items, $showHeader)),
+                    ComposableLambdaKt.composableLambda(composer, -1174833830, true, new PaymentSourceListBody(listItems, $showHeader)),
                     composer, 27648, 6);
             composer.endNode();
         } else {
